When the system recreates the meeting actions sheet, for example after a rotation or after the process is killed, tapping cancel still goes to whatever listener was last stored in memory. That listener may belong to a dead screen or may not exist at all. A recreated sheet should report the cancel to the screen now hosting it, if that screen accepts such requests. Freshly opened sheets should behave as before.

The cancel click calls onMeetingCancelRequested on callbacks, a lateinit field in the companion object that is only as current as the last newInstance call. The system does not go through newInstance when it recreates a fragment, so a restored sheet depends on whatever that field holds. After a rotation the field still holds the listener from before, which is probably the old screen or something tied to it. After process death the field is unassigned, and reading it throws UninitializedPropertyAccessException.

A listener cannot sensibly travel in the arguments, but a restored sheet does have a live route to its surroundings through parentFragment and activity. I therefore walk up the parent fragments, take the nearest one that implements MeetingActionsCallbacks, then try the activity, and finally fall back to callbacks. ExhibitorFragment already refers to that interface, probably because it implements it, so a screen of that kind may need no change. Whether it really benefits depends on the sheet being shown from its child fragment manager, which still has to be checked. If the sheet is shown as a sibling, the parent walk does not find the screen.

I do not want the host to win in every case. A caller may pass a separate listener object while its own screen also implements the interface, and a newly opened sheet must keep using the object that was passed. The distinction is available in onCreate, where savedInstanceState is null for a new sheet and non-null for a restored one. The sheet uses STYLE_NO_FRAME, which DialogFragment saves as part of its state, so a restored sheet does receive a bundle. I record this in a boolean there and consult it on the click. The lookup itself happens at click time, when the sheet is attached, so no further reference to a screen is kept.

Take a cancel id of "c-42" and a host fragment that implements the interface and passed itself as the listener. After a rotation that rebuilds the host, the present code sends "c-42" to the previous host instance, whereas the new code sends it to the current parentFragment. After process death the present code throws on the tap, and the new code delivers "c-42" to the restored host. If neither a parent nor the activity implements the interface, both versions read callbacks, so that case still throws after process death. Recreation alone cannot conjure up a listener, and silently dropping the cancel would be worse.

The comment on callbacks says that newInstance must have run in this process first, which is no longer true for every cancel click, so it has to state the new rule. The comment in the click handler needs the same care. Tests should pin down that a fresh sheet calls the passed listener even when its parent implements the interface, that a recreated sheet calls the nearest implementing parent, that the activity is used when no parent qualifies, and that the shared listener remains the last resort. The id passed on and the dismissal afterwards stay the same.

@@ -43,7 +43,9 @@
   companion object MeetingActionsFactory {
     /**
      * Every instance shares this field, and each newInstance call replaces it. The cancel click
-     * reads it, so newInstance must have run in this process first.
+     * of a newly opened sheet reads it. A sheet recreated by the system prefers a parent fragment
+     * or activity that implements MeetingActionsCallbacks, and reads this field only if there is
+     * none. In that case newInstance must have run in this process first.
      */
     private lateinit var callbacks: MeetingActionsCallbacks
 
@@ -109,8 +111,14 @@
   private var binding: FragmentMeetingActionsBinding by fragmentViewBinding()
   lateinit var navigator: MyVisitsIntents
 
+  /**
+   * True if the system restored this sheet, so the shared callbacks may be stale or unassigned.
+   */
+  private var recreated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    recreated = savedInstanceState != null
     // STYLE_NO_FRAME with theme 0 keeps the default theme, and onCreateDialog passes that theme on
     // to the BottomSheetDialog.
     setStyle(DialogFragment.STYLE_NO_FRAME, 0)
@@ -164,10 +172,24 @@
   }
 
   private fun onCancelMeetingClick(view: View) {
-    // The handler passes the cancel id, not meetingId, to the shared callback and leaves the
-    // cancelling to it.
-    callbacks.onMeetingCancelRequested(cancelMeetingId)
+    // The handler passes the cancel id, not meetingId, to the callback and leaves the cancelling
+    // to it.
+    findCallbacks().onMeetingCancelRequested(cancelMeetingId)
     dialog?.dismiss()
+  }
+
+  /**
+   * A new sheet uses the listener given to newInstance. A recreated one looks for its current
+   * host first: the nearest parent fragment that implements the interface, then the activity.
+   */
+  private fun findCallbacks(): MeetingActionsCallbacks {
+    if (!recreated) {
+      return callbacks
+    }
+    val parentCallbacks = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<MeetingActionsCallbacks>()
+        .firstOrNull()
+    return parentCallbacks ?: (activity as? MeetingActionsCallbacks) ?: callbacks
   }
 
   private fun onChatClick(user: User2, view: View) {
